The run-history entity spells out the same mapping details again and again. The Hibernate text type name is typed out in full on all five text columns. The job sequence name appears three times in the id mapping. Four of the text columns state nullable = true, which is already the default, and the fifth leaves it out. A separate comment exists only to explain that mismatch. Anyone adding a column has to copy this noise, and a typo in one copy goes unnoticed. Each value should be stated once, with the text columns declared the same way. The table schema and the entity's public accessors must not change.

The entity maps one row of SERVER_JOB_HISTORY. Its id mapping writes the literal "SEQ_SERVER_JOB" three times: as the generator reference in @GeneratedValue, and as both the name and the sequenceName of @SequenceGenerator. Those three strings must agree. If the generator name drifts from the one @GeneratedValue points at, Hibernate fails at startup or falls back to a different generator. Nothing in the code ties the three copies together, so today they agree only because they were typed the same way.

The five text columns are jobRequest, jobRequestHeaders, jobResponse, jobResponseHeaders and jobSuccessCriteriaStatus. Each one carries @Lob, then @Type(type = "org.hibernate.type.TextType"), then @Column. The first four also say nullable = true and the last does not. The doc comment on jobSuccessCriteriaStatus exists only to point out that difference and to explain that it means nothing. That comment is a sign the declarations have grown apart. It tells the reader that the columns look different but behave the same, which is the opposite of what a clear mapping should need to say.

My plan is to add two private static final String constants next to serialVersionUID. One holds the sequence name and one holds the Hibernate type name, and the annotations refer to them. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. So at compile time, @Type(type = TEXT_TYPE) produces exactly the same annotation value as the spelled-out string. The generator and the sequence likewise keep the exact name "SEQ_SERVER_JOB". This matters because ServerJob probably declares the same generator name against the same sequence, and the comment above the id says run ids and job ids share one counter. I am not changing that value, only where it is written down in this class, so that comment stays true as it stands.

I also drop the explicit nullable = true from the four request and response columns. JPA's @Column defaults nullable to true, so the generated or validated DDL is the same with or without the flag. After that all five text columns read identically: @Lob, @Type with the constant, and @Column with just the name. The comment that explained the odd one out would now be false, so it goes. In its place a single short comment sits above the text columns and says once that they are all optional, because a column without a nullable flag is nullable. That keeps the useful fact and loses the misleading contrast.

I considered a few other ways to do this. A custom meta-annotation bundling @Lob and @Type is not an option, because Hibernate does not resolve @Type through meta-annotations in this setup. Using TextType.class.getName() is also out, because a method call is not a constant expression and is not allowed in an annotation. Moving the constants into BaseEntity or a shared holder would reach beyond this class for a value only it and ServerJob use. The nullable = false flags on JOB_ID, JOB_FREQUENCY and JOB_STATUS, and the comments around them, stay exactly as they are.

Here is one example. Today JOB_RUN_REQUEST is declared with type "org.hibernate.type.TextType" and nullable = true, and it maps to a nullable text column. Afterwards it is declared with type TEXT_TYPE and no flag. That constant resolves to "org.hibernate.type.TextType", and the missing flag defaults to true, so the column is still a nullable text column. A second example is the id. Today the generator is looked up under "SEQ_SERVER_JOB" and draws from sequence "SEQ_SERVER_JOB". Afterwards it is looked up under JOB_SEQUENCE, which is "SEQ_SERVER_JOB", and draws from the same sequence.

No getter, setter or field name changes. ServiceJob still builds a history row through setJobId, setJobFrequency, setJobRequestHeaders and the others, and ServerJobHandler still reads them back through the getters, so neither needs touching. The new constants are private and add nothing to the class's surface.

A test should persist a run with a job id, frequency and status set, and with jobRequest and jobSuccessCriteriaStatus left null. It should then load the row back and confirm that both text fields come back null and that a long response body round-trips intact. It should also confirm that the id drawn for a history row and the one drawn for a ServerJob come from the same sequence. Running schema validation against the existing table should report no differences for the five text columns.

@@ -28,13 +28,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sequence and generator name shared with ServerJob. */
+	private static final String JOB_SEQUENCE = "SEQ_SERVER_JOB";
+
+	/** Hibernate type used for every unbounded text column of a run. */
+	private static final String TEXT_TYPE = "org.hibernate.type.TextType";
+
 	/**
 	 * Uses the same SEQ_SERVER_JOB sequence and generator name as ServerJob, so run ids and job
 	 * ids are taken from one counter.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_SERVER_JOB")
-	@SequenceGenerator(name = "SEQ_SERVER_JOB", sequenceName = "SEQ_SERVER_JOB")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = JOB_SEQUENCE)
+	@SequenceGenerator(name = JOB_SEQUENCE, sequenceName = JOB_SEQUENCE)
 	@Column(name = "JOB_RUN_ID")
 	private long id;
 
@@ -57,32 +63,32 @@
 	@Column(name = "JOB_END_TIME")
 	private Date jobEndTime;
 
+	/**
+	 * The text columns below set no nullable flag. JPA treats such a column as nullable by
+	 * default, so each of them may be left empty.
+	 */
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
-	@Column(name = "JOB_RUN_REQUEST", nullable = true)
+	@Type(type = TEXT_TYPE)
+	@Column(name = "JOB_RUN_REQUEST")
 	private String jobRequest;
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
-	@Column(name = "JOB_RUN_REQUEST_HEADER", nullable = true)
+	@Type(type = TEXT_TYPE)
+	@Column(name = "JOB_RUN_REQUEST_HEADER")
 	private String jobRequestHeaders;
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
-	@Column(name = "JOB_RUN_RESPONSE", nullable = true)
+	@Type(type = TEXT_TYPE)
+	@Column(name = "JOB_RUN_RESPONSE")
 	private String jobResponse;
 
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
-	@Column(name = "JOB_RUN_RESPONSE_HEADER", nullable = true)
+	@Type(type = TEXT_TYPE)
+	@Column(name = "JOB_RUN_RESPONSE_HEADER")
 	private String jobResponseHeaders;
-	
-	/**
-	 * Unlike the other text columns, this one sets no nullable flag. JPA treats such a column as
-	 * nullable by default.
-	 */
+
 	@Lob
-	@Type(type = "org.hibernate.type.TextType")
+	@Type(type = TEXT_TYPE)
 	@Column(name = "JOB_SUCCESS_CRITERIA_STATUS")
 	private String jobSuccessCriteriaStatus;
 
